The byte-feeding logic in BlockDigest is harder to follow than it should be. update repeats the same byte-at-a-time loop before and after the whole-word loop. padAndFinish pads with a for loop whose condition is always true and whose counter is overwritten. The goal is simpler, clearer control flow with exactly the same output.

Today update runs three loops. The first pushes bytes through updateByte until the word buffer is empty again. The second hands whole words from data straight to processWord while more than buffer.length bytes remain. The third pushes the tail through updateByte again. The first and third loops have identical bodies. padAndFinish uses `for (int i = 0x80; true; i = 0)` with a break inside, so a reader has to work out that it writes 0x80 once and then zeros until bufferPos wraps to 0.

For update, I fold everything into one loop that runs while bytes remain. When bufferPos is 0 and more than buffer.length bytes are left, a whole word goes straight to processWord. Otherwise a single byte goes through updateByte. This keeps the strict comparison, so the last whole word still passes through the buffer as it does now. I considered changing the comparison to >= so the last word also bypasses the buffer. That would send a different buffer into processWord, and the point here is to leave behaviour untouched. For padAndFinish, an explicit updateByte of 0x80 followed by a while loop that writes zeros while bufferPos is not 0 says directly what the for loop encodes.

The order of calls is unchanged. In the old code a whole word is only processed after bufferPos has returned to 0. Once a tail byte moves bufferPos off 0, the new loop keeps choosing updateByte until the buffer wraps or the input runs out, just as the old third loop did. Take a call with bufferPos at 1 and 10 bytes of input. The old code feeds 3 bytes through updateByte, processes one word directly with 7 left, then feeds the last 3 bytes through updateByte. The new loop does exactly the same, and byteCount ends 10 higher either way.

For padding after a 3-byte message, bufferPos is 3. Writing 0x80 fills the word and wraps bufferPos to 0, so no zeros follow in either version. After a 4-byte message, 0x80 and then three zeros are written. A test should compare digests of inputs of lengths 0 through 9, each fed in one call and also split at every offset, against the current results.

@@ -39,17 +39,13 @@
         // message this is 24.
         long bitLength = this.byteCount << 3;
 
-        // Write 1 bit followed by 0s.
-        for (int i = 0x80; true; i = 0)
+        // Write 1 bit followed by 0s: 0x80 and then zero bytes until the 4-byte word buffer is
+        // full, so the length is always appended word-aligned.
+        this.updateByte((byte) 0x80);
+
+        while (this.bufferPos != 0)
         {
-            // Writes 0x80 and then zero bytes until the 4-byte word buffer is full, so the length
-            // is always appended word-aligned.
-            this.updateByte((byte) i);
-
-            if (this.bufferPos == 0)
-            {
-                break;
-            }
+            this.updateByte((byte) 0);
         }
 
         // Write length (the bit length is already in long form).
@@ -104,31 +100,24 @@
     @Override
     public void update(byte[] data, int offset, int length)
     {
-        // Process partial remains from last update.
-        while (this.bufferPos != 0 && length > 0)
-        {
-            // Finishes a word left partly filled by an earlier call before whole words are taken
-            // from data.
-            this.updateByte(data[offset++]);
-            --length;
-        }
-
-        // Process big remains (if any).
-        while (length > this.buffer.length)
-        {
-            // Whole words go straight to processWord without passing through the buffer; the last
-            // whole word still goes through updateByte because of the strict comparison.
-            this.processWord(data, offset);
-            offset += this.buffer.length;
-            length -= this.buffer.length;
-            this.byteCount += this.buffer.length;
-        }
-
-        // Process left-over partial remains (if any).
         while (length > 0)
         {
-            this.updateByte(data[offset++]);
-            --length;
+            if (this.bufferPos == 0 && length > this.buffer.length)
+            {
+                // Whole words go straight to processWord without passing through the buffer; the
+                // last whole word still goes through updateByte because of the strict comparison.
+                this.processWord(data, offset);
+                offset += this.buffer.length;
+                length -= this.buffer.length;
+                this.byteCount += this.buffer.length;
+            }
+            else
+            {
+                // Bytes that finish a word left partly filled by an earlier call, and the tail
+                // after the whole words, pass through the buffer one at a time.
+                this.updateByte(data[offset++]);
+                --length;
+            }
         }
     }
 
